When a match statistics request ends in an exception, the service swallows it: both load paths leave the exception callback empty. A screen that registered for statistics and started a load is never told that nothing will arrive. It cannot stop a progress indicator or offer a retry. It also cannot tell which match or phase failed.

Consumers that care should be able to register separately for failures and learn the match, the phase (if one was given) and the exception. Existing statistics listeners and callers must keep working unchanged.

Today the service builds a StatsMatchRequest in one of two ways, with or without a GamePhase, and hands it to RequestHandler.execute. Each anonymous ResponseListener does two things. In onResponse it forwards data.getData() to notifyResult when data.isSuccess() is true. In onException it does nothing at all: the method body is an empty pair of braces in both doLoadStats overloads. An ApplicationException raised for a stats request therefore stops inside this class. Every registered MatchesStatsListener waits for an onMatchesStatsLoaded call that never comes.

The cause is simple. The only channel to consumers is MatchesStatsListener, and as far as this class uses it, its only callback is onMatchesStatsLoaded(MatchStats). There is nowhere to send a failure, so the author left onException empty. Refusals are a separate case. The comment in onResponse says a refusal without data "reaches the tag's loading listeners as an error". Something outside this class, probably RequestHandler, already reports those. Exceptions get no equivalent treatment here, so that is the gap I fill.

I can't widen MatchesStatsListener. It lives in another package, and StatsMatchesFragment implements it and registers itself with addStatsMatchesListener(this). Adding a method to that interface would break every implementor. Instead I add a second, opt-in channel: a public nested interface MatchesStatsErrorListener with a single method onMatchesStatsFailed(Match match, GamePhase gamePhase, ApplicationException e). Nesting it in the service keeps the change to one file. It also makes clear that the interface belongs to this service's own job, which is loading stats for a match. Consumers register with new static methods addStatsMatchesErrorListener and removeStatsMatchesErrorListener. These mirror the existing pair, so a consumer learns nothing new about the lifecycle.

Why pass the match and phase? The class header already admits that "a listener cannot tell which call produced a given result", because both paths funnel into notifyResult. For successes that is mostly harmless, since MatchStats presumably says what it describes. For a failure the exception alone says nothing about which request failed. A fragment that lets the user switch between matches, as StatsMatchesFragment does through mCurrentMatchSelected, would want to ignore a failure for a match it no longer shows. Both values are already at hand. In the phaseless overload match is final. In the phased overload I make gamePhase final as well, so the anonymous listener can capture it. Both onException bodies become one call each: notifyError(match, gamePhase, e) in the phased path and notifyError(match, null, e) in the phaseless one.

That null needs stating plainly. The public loadMatchesStats(Match, GamePhase) overload forwards gamePhase as given, even when it is null, so a failed phased load called with null also reports null. A listener therefore cannot tell "phaseless load" from "phased load with a null phase". That ambiguity already exists at the request level, and I document it rather than invent a sentinel. The javadoc on the interface parameter and the class header both say the phaseless path reports a null GamePhase.

Storage follows the existing pattern. A second ArrayList, mMatchesStatsErrorListener, is created in the private constructor next to mMatchesStatsListener. So a fresh init(context) starts with an empty error list, exactly as it does for the stats listeners. doAddErrorListener uses contains, which relies on equals, to ignore a second registration with a Log.w. doRemoveErrorListener logs when remove returns false. The tag and message shapes copy the existing "StatsService" warnings, so logs stay greppable the same way.

notifyError differs from notifyResult in one deliberate way: it iterates over a fresh copy, new ArrayList<>(mMatchesStatsErrorListener). A natural response to a failure is to unregister and give up, or to unregister and schedule a retry. notifyResult's comment already warns that changing the list mid-iteration throws ConcurrentModificationException. I would rather the new channel not carry that trap. I leave notifyResult alone, because changing its iteration is not part of this task and its comment describes it accurately.

I considered routing the !data.isSuccess() branch of onResponse into the error channel too. I decide against it. The existing comment says refusals already surface as errors through another path, so sending them here as well would probably report the same failure twice. There would also be no ApplicationException to hand over, only an APIResponse without data, which would force a different callback signature. Keeping the new channel to the callback that is truly silent today gives a clean contract: one failure in onException produces exactly one onMatchesStatsFailed per registered error listener.

Nothing observable changes for current callers. FanligaApp still calls init(this). StatsMatchesFragment still adds itself, calls the one-argument loadMatchesStats and removes itself. None of them register an error listener, so notifyError loops over an empty copy and returns. Successful responses still reach the same listeners through the same notifyResult in registration order, and the RuntimeException from get() before init is untouched. The new static methods go through get() too, so calling them before init fails the same way as the existing ones.

Take an example. Suppose a fragment registers both kinds of listener and then calls loadMatchesStats(matchA, phase2), and the request throws an ApplicationException e. With the present lines, onException runs with an empty body and nothing reaches any listener. With the new lines, the error listener receives onMatchesStatsFailed(matchA, phase2, e), and the stats listener still receives nothing, which is correct. A second example: loadMatchesStats(matchB) fails. Today again nothing reaches any listener. Afterwards the error listener gets onMatchesStatsFailed(matchB, null, e).

If the same load instead succeeds, both versions behave identically: data.isSuccess() is true and notifyResult passes the one MatchStats instance to each MatchesStatsListener. Error listeners hear nothing on success. If the response is a refusal, both versions skip notifyResult, and the error channel stays quiet as well.

Comments have to stay truthful. The header currently ends by saying both paths feed notifyResult. I extend it to describe the failure route. The note in the phased doLoadStats says only match is final, so it needs to mention gamePhase. The phaseless method's "mirrors the phased path" note should say it reports failures through notifyError with a null phase.

A test should pin down several things. With an error listener registered, an ApplicationException from the phased request yields exactly one onMatchesStatsFailed carrying the same Match, GamePhase and exception. The phaseless request yields a null phase. Registering the same error listener twice still produces one call. An error listener that removes itself inside the callback neither throws nor stops later listeners from being notified. A successful response does not touch error listeners. Finally, removing an error listener that was never added only logs, leaving stats listeners unaffected.

@@ -3,7 +3,9 @@
  * result out to registered MatchesStatsListener objects. init must be called first, because every
  * public static method goes through get, which throws until then. Two load paths build a
  * StatsMatchRequest with or without a phase and pass it to RequestHandler. Both feed the same
- * notifyResult, so a listener cannot tell which call produced a given result.
+ * notifyResult, so a listener cannot tell which call produced a given result. A request that ends
+ * in an ApplicationException is reported to registered MatchesStatsErrorListener objects together
+ * with the Match and GamePhase it was made for; the phaseless path reports a null GamePhase.
  */
 package cz.dornetix.fanliga.model.stats;
 
@@ -31,6 +33,25 @@
     public final static String TAG = StatsMatchService.class.getSimpleName();
 
     // =============================================================================================
+    // Nested Types
+    // =============================================================================================
+
+    /**
+     * Told when a stats request fails with an ApplicationException instead of delivering a
+     * response. Registered separately from MatchesStatsListener, so existing listeners need no
+     * change.
+     */
+    public interface MatchesStatsErrorListener {
+
+        /**
+         * @param match     the match the failed request was made for
+         * @param gamePhase the phase passed to loadMatchesStats, or null for the phaseless load
+         * @param e         the exception the request ended with
+         */
+        void onMatchesStatsFailed(Match match, GamePhase gamePhase, ApplicationException e);
+    }
+
+    // =============================================================================================
     // Private Static
     // =============================================================================================
 
@@ -41,6 +62,10 @@
      * Shared by both load paths, and listeners are notified in the order they registered.
      */
     private ArrayList<MatchesStatsListener> mMatchesStatsListener;
+    /**
+     * Kept apart from mMatchesStatsListener; notified in registration order when a load fails.
+     */
+    private ArrayList<MatchesStatsErrorListener> mMatchesStatsErrorListener;
 
     // =============================================================================================
     // Constructors
@@ -49,6 +74,7 @@
     private StatsMatchService(Context context) {
         mContext = context;
         mMatchesStatsListener = new ArrayList<>();
+        mMatchesStatsErrorListener = new ArrayList<>();
     }
 
     // =============================================================================================
@@ -80,6 +106,17 @@
     }
 
     /**
+     * Registers a listener for failed loads on either path.
+     */
+    public static void addStatsMatchesErrorListener(MatchesStatsErrorListener listener) {
+        get().doAddErrorListener(listener);
+    }
+
+    public static void removeStatsMatchesErrorListener(MatchesStatsErrorListener listener) {
+        get().doRemoveErrorListener(listener);
+    }
+
+    /**
      * Loads without a phase, using the two-argument StatsMatchRequest constructor.
      */
     public static void loadMatchesStats(Match match) {
@@ -98,10 +135,10 @@
     // Do Methods
     // =============================================================================================
 
-    private void doLoadStats(final Match match, GamePhase gamePhase) {
-
-        // match is final so the anonymous listener may capture it, and gamePhase goes to the
-        // request unchanged.
+    private void doLoadStats(final Match match, final GamePhase gamePhase) {
+
+        // match and gamePhase are final so the anonymous listener may capture them for failure
+        // reports, and gamePhase goes to the request unchanged.
         StatsMatchRequest request = new StatsMatchRequest(match, gamePhase, new ResponseListener<APIResponse<MatchStats>>() {
             @Override
             public void onResponse(APIResponse<MatchStats> data) {
@@ -115,7 +152,7 @@
 
             @Override
             public void onException(ApplicationException e) {
-
+                notifyError(match, gamePhase, e);
             }
         });
         RequestHandler.execute(request);
@@ -124,7 +161,7 @@
     private void doLoadStats(final Match match) {
 
         // Mirrors the phased path except for the constructor used; both deliver through
-        // notifyResult.
+        // notifyResult, and failures go to notifyError with a null phase.
         StatsMatchRequest request = new StatsMatchRequest(match, new ResponseListener<APIResponse<MatchStats>>() {
             @Override
             public void onResponse(APIResponse<MatchStats> data) {
@@ -136,7 +173,7 @@
 
             @Override
             public void onException(ApplicationException e) {
-
+                notifyError(match, null, e);
             }
         });
 
@@ -172,4 +209,27 @@
         }
     }
 
+    private void notifyError(Match match, GamePhase gamePhase, ApplicationException e) {
+        // Iterates a copy, so an error listener may unregister itself (for example to stop waiting)
+        // without disturbing the loop.
+        for (MatchesStatsErrorListener listener : new ArrayList<>(mMatchesStatsErrorListener)) {
+            listener.onMatchesStatsFailed(match, gamePhase, e);
+        }
+    }
+
+    private void doAddErrorListener(MatchesStatsErrorListener listener) {
+        // Same rule as doAddListener: a listener registered again is ignored with a warning.
+        if (mMatchesStatsErrorListener.contains(listener)) {
+            Log.w("StatsService", "Adding MatchesStatsErrorListener twice was ignored!");
+        } else {
+            mMatchesStatsErrorListener.add(listener);
+        }
+    }
+
+    private void doRemoveErrorListener(MatchesStatsErrorListener listener) {
+        if (!mMatchesStatsErrorListener.remove(listener)) {
+            Log.w("StatsService", "MatchesStatsErrorListener removed before added");
+        }
+    }
+
 }
